The newcomer hint marks the first entry that has not been greeted yet and stays up for a fixed five seconds, whatever the user does. Someone who taps that entry's sayhi_tv straight away has followed the hint, yet it stays on the row and the first-greeting flag is only cleared when the time runs out. Tapping sayhi_tv on the hinted entry should end the hint at once and count as having shown it. If that is not tapped, the hint should still end after five seconds as it does now. Taps on other entries must not affect it.

The hint has only one way to end today: a delayed task that runs after 5000 ms, sets setShowSayHiTask to false on the row at finalTaskIndex and stores "task_first_sayhi" as false. The sayhi_tv branch of the child click listener drops rapid taps and starts a video call with the entry's uid, and knows nothing about the hint. The cause is structural: the delayed task is an anonymous Runnable on a Handler created on the spot, so nothing outside that method can reach it or tell which entry it belongs to.

Take a hint on index 2 and a tap on that row's sayhi_tv one second later. Under the present lines the call starts, the row keeps its hint for another four seconds, and the flag becomes false only at the five-second mark. Under the new lines the same tap starts the call, cancels the pending task, clears the hint on index 2 and stores the flag as false right then. If the tap is on index 4 instead, only the call starts, and index 2 keeps its hint until the 5000 ms are up.

To recognise the hinted row I compare the tapped entity with the remembered one by reference, not by position. A position looks simpler, but a refresh inside the five seconds can put another person at index 2, and a tap there would end a hint that this person never carried. The adapter hands the listener the object held in its data, so identity should hold for as long as the row itself survives. After a refresh the freshly loaded objects no longer match, so a tap does nothing extra and the delayed task runs its course as it does now.

I keep the hiding step itself as it is and only give it a name, so the timeout and the tap share one body. It still looks the entry up by index inside the try block, and the empty catch still absorbs an index that no longer exists because the list has shrunk. In that case the flag stays true, exactly as before. A separate routine for the tap would risk the two endings drifting apart, for instance one storing the flag and the other forgetting to.

The case where everyone has been greeted needs a small adjustment. At present taskIndex is -1, the task is posted anyway, and get(-1) throws five seconds later into the empty catch. Now that I need the entity immediately after the search, that same get would throw straight away and outside any try block, so I return when taskIndex is -1. The outcome is unchanged: no hint, and the flag stays true.

Two hint events can arrive within five seconds of each other. I leave each with its own delayed task, as now, and remember only the latest. If both mark the same row, a tap cancels the later task and the earlier one still fires, but it merely hides a hint that is already hidden and stores false again. Once the remembered entry has been hidden I forget it, so a later tap on the same row does not redraw it needlessly.

The Handler becomes a field, because cancelling has to go through the same Handler that posted the task. I bind it to the main looper explicitly, since it is now created along with the fragment and should not depend on which thread builds that. The file's opening comment says the hint lasts five seconds, which stops being the whole truth, so it changes as well.

A test should pin four things: a tap on the hinted row clears the hint and stores the flag before 5000 ms; a tap on another row does neither; with no tap, both happen at 5000 ms; and a list in which everyone is greeted leaves the flag true. A tap rejected by isRapidClick should also leave the hint alone, because the listener returns before reaching the new step. The chat_tv branch stays out of this on purpose, as the hint is about greeting.

@@ -5,13 +5,14 @@
  * on page 1, append on later pages, and undo the increment on failure. Tapping a row joins a room
  * or opens a profile, and its child views start a video call, open a chat or join the user's room.
  * RxBus events can trigger a refresh, re-filter the list, or mark the first entry not yet greeted
- * with a hint for five seconds.
+ * with a hint that lasts five seconds, or less if that entry's sayhi_tv is tapped first.
  */
 package com.eltalin.sayu.chat.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,15 @@
      */
     private List<RoundImageView> mRankIvList;
     private View mHeadView;
+    /**
+     * Entry marked by the latest task hint, or null when there is none or it has been hidden.
+     */
+    private MakeFriendEntity mTaskTipEntity;
+    /**
+     * Pending task that hides the latest hint; kept so that a tap can run it early.
+     */
+    private Runnable mHideTaskTip;
+    private final Handler mTaskTipHandler = new Handler(Looper.getMainLooper());
 
     public static SayuListFragment newInstance(int type) {
         return new SayuListFragment();
@@ -177,6 +187,7 @@
                 // Repeated taps in quick succession are dropped, so one tap starts one video call.
                 if (ViewUtils.isRapidClick()) return;
                 ARouter.getInstance().navigation(ICallService.class).callVideo(mActivity, entity.getUid(), 2);
+                endTaskTipEarly(entity);
             }
             else if(view.getId() == R.id.chat_tv){
                 // Sending a message to the logged-in user's own uid shows a toast instead of
@@ -274,27 +285,45 @@
                     break;
                 }
             }
+            // Nothing was marked, so there is no tip to hide and the flag stays true.
+            if (taskIndex == -1) return;
             int finalTaskIndex = taskIndex;
-            // After 5000 ms the tip is hidden and the flag is stored as false. If taskIndex is -1,
-            // or the list has shrunk, get throws; the empty catch absorbs this and the flag stays
-            // true.
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint("Range")
-                @Override
-                public void run() {
-                    try {
-                        if (mSayuListAdapter != null) {
-                            MakeFriendEntity entity = mSayuListAdapter.getData().get(finalTaskIndex);
-                            entity.setShowSayHiTask(false);
-                            mSayuListAdapter.setData(finalTaskIndex, entity);
-                            CacheStore.getInstance().put("task_first_sayhi", Boolean.FALSE);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 5000);
+            mTaskTipEntity = mSayuListAdapter.getData().get(finalTaskIndex);
+            // The tip is hidden after 5000 ms, or earlier through endTaskTipEarly.
+            mHideTaskTip = () -> hideTaskTip(finalTaskIndex);
+            mTaskTipHandler.postDelayed(mHideTaskTip, 5000);
         }
+    }
+
+    /**
+     * Hides the tip and stores the flag as false. If the list has shrunk, get throws; the empty
+     * catch absorbs this and the flag stays true.
+     */
+    @SuppressLint("Range")
+    private void hideTaskTip(int taskIndex) {
+        try {
+            if (mSayuListAdapter != null) {
+                MakeFriendEntity entity = mSayuListAdapter.getData().get(taskIndex);
+                if (entity == mTaskTipEntity) {
+                    mTaskTipEntity = null;
+                }
+                entity.setShowSayHiTask(false);
+                mSayuListAdapter.setData(taskIndex, entity);
+                CacheStore.getInstance().put("task_first_sayhi", Boolean.FALSE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the tip at once when the tapped entry is the one carrying it. Compared by reference, so
+     * an entry that a refresh put at the same position does not match.
+     */
+    private void endTaskTipEarly(MakeFriendEntity tapped) {
+        if (tapped != mTaskTipEntity) return;
+        mTaskTipHandler.removeCallbacks(mHideTaskTip);
+        mHideTaskTip.run();
     }
 
     public void getHttpData() {
